The options menu identifies an ActionMenuItem only by its title resource. When two items share a title, every tap on either one runs the first item's listener, so the second item cannot be reached. Activities that reuse their items have a second gap: changing a field such as visible has no effect until the whole menu is rebuilt. Each item should stay tied to the menu entry made for it, so selection reaches the right listener and changed fields can be shown at once. Code that checks item ids against title resources must keep working.

Today onCreateOptionsMenu calls menu.add with item.titleRes as both the id and the title for every ActionMenuItem. It then sets the icon (only when iconRes is not 0), the visibility and the show-as-action mode, and discards the returned MenuItem. onOptionsItemSelected has nothing else to go on, so it loops over menuItems and takes the first item whose titleRes equals getItemId() and that has a listener. The comments say this plainly: each item needs its own title to be reachable, and the first match wins.

That is the first weakness. Suppose two items both use R.string.x as their title, with listener A on the first and B on the second. Tapping the second entry gives getItemId() == R.string.x. The loop hits the first item, sees a listener, and runs A. B can never run. Nothing in the class warns about this beyond a comment, and titles are a natural thing to repeat, for example the same label in two contexts.

The second weakness is in the reuse mode. When isActionMenuEnabled() returns true, the items are made once and kept. The onCreateOptionsMenu comment says that later rebuilds keep the same objects, so only changes to fields such as visible take effect. But a change only reaches the screen when the menu is created again. A subclass that hides one entry has to invalidate and rebuild the whole menu, and the base class keeps no handle on the shown entries that it could update instead.

Both problems have the same cause: the link between an ActionMenuItem and the MenuItem made for it is thrown away right after menu.add. So I want to keep that link. I add a second list, shownMenuItems, which holds at each position the MenuItem made for the ActionMenuItem at the same position in menuItems. A parallel list fits because menuItems is private and only changes inside onCreateOptionsMenu. That is also where shownMenuItems is rebuilt, so the two stay aligned. The framework gives each creation a fresh menu, so shownMenuItems is cleared before the loop, whether or not the items themselves were reused.

One option would be to stop using titleRes as the id and give each item an id from its position. That would fix the collision, but it changes what getItemId() returns. TransferFileSelectActivity overrides onOptionsItemSelected and then calls super, and it probably compares ids there. Subclasses may well compare them against title resources. Changing the ids could quietly break those checks. Matching on the MenuItem object itself avoids that. The id passed to menu.add stays item.titleRes, so getItemId() gives what it gives today. Selection then looks up the exact object that was tapped. The MenuItem handed to onOptionsItemSelected is the same instance menu.add returned, for both the framework menu and the support toolbar's menu builder.

For selection, a private findActionMenuItem walks shownMenuItems by identity and returns the ActionMenuItem at the same position. If it finds nothing, onOptionsItemSelected falls back to the old rule: the first item whose titleRes matches the id and that has a listener. That covers a MenuItem this activity did not make itself, which might still carry a matching id and is routed the way it is now. When an item is found but has no listener, the call falls through to super.onOptionsItemSelected, as the existing comment describes. So an item without a listener still defers to the superclass and never runs its neighbour's listener.

The field-setting code moves into a private applyMenuItem(item, menuItem), so creation and refresh share one path. It sets the icon from iconRes when that is non-zero and otherwise clears it with setIcon((Drawable) null). It then sets visibility from visible, and the show-as-action mode SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER from showAsAction. Clearing the icon matters only on refresh: if a subclass sets iconRes back to 0, the old icon should go away. On a freshly added MenuItem there is no icon yet, so clearing it changes nothing. Drawable is already imported for getHomeAsUpIcon, so no import is needed.

For the reuse mode I add a protected refreshMenuItems(). It pushes the current fields of every item to its shown MenuItem through applyMenuItem, without rebuilding the menu. Before the menu is first created shownMenuItems is empty, so the call does nothing. That is correct, because creation reads the fields anyway. The loop runs to the smaller of the two list sizes. They should always be equal, so this only keeps a mismatch from turning into an index error. I place it beside isActionMenuEnabled, since that hook's javadoc is where a subclass author learns about reuse. I extend that javadoc and the onCreateOptionsMenu comment to point at the refresh.

I also add a protected findMenuItem(ActionMenuItem) that returns the shown MenuItem for an item, or null when the current menu holds none. It is the other half of the same binding. A subclass that needs something applyMenuItem does not cover, such as setEnabled or checkable state, can reach the right entry even when titles repeat. Calling menu.findItem(R.string.x) would only ever return the first such entry.

Here is what the examples give. With the two R.string.x items and listeners A and B, tapping the second entry runs A today. After the change, findActionMenuItem finds the tapped MenuItem at position 1 and returns the second item, so B runs. In an activity with reuse on, setting visible = false on an item and calling refreshMenuItems hides the entry at once. Today it stays visible until the menu is created again. A single item with a unique title behaves exactly as before: same id, same title, same icon, visibility and action mode, and the same listener on selection.

Some edge cases need care. If items are rebuilt, because reuse is off or nothing was kept, the old MenuItems are dropped together with the old ActionMenuItems, since shownMenuItems is cleared in the same call. If a subclass calls refreshMenuItems after its items were rebuilt, the lists were refreshed together, so the positions still agree. The order of menu.add is unchanged and uses Menu.NONE for the order, so the entries appear in the same sequence as now.

A few comments become false and must be mended. The file header says selection matches on the menu id, which is the title resource. The comment above menu.add says each item needs its own title. The reuse comment implies a rebuild is the only way changes show. All three are updated to describe the binding and the refresh.

A test should pin down several things. With two items sharing a title, selecting each created MenuItem must run its own listener. getItemId() must still equal titleRes. Selecting an item without a listener must reach super.onOptionsItemSelected. A foreign MenuItem with a matching id must go to the first item that has a listener. In reuse mode, changing visible or iconRes and calling refreshMenuItems must update the shown entry, including clearing the icon when iconRes becomes 0. Calling refreshMenuItems before any menu exists must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires a toolbar from the layout as the support action bar and builds the options menu from
  * ActionMenuItem descriptions that subclasses supply. On each resume it repaints itself through
- * the shared ThemeManager. Menu items are held in menuItems, and a selected item is routed back to
- * its listener by matching the menu id, which is the item's title resource. Subclasses override
- * the hook methods to add items, choose whether items are reused, and react to theme switches.
+ * the shared ThemeManager. Menu items are held in menuItems, and each one is bound to the MenuItem
+ * made for it, so a selected item is routed back to its own listener even when two items share a
+ * title, and a subclass can push changed fields to the shown menu without rebuilding it. The menu
+ * id stays the item's title resource. Subclasses override the hook methods to add items, choose
+ * whether items are reused, and react to theme switches.
  */
 package app.common;
 
@@ -55,9 +57,34 @@
         return true;
     }
 
-    /** True when the items are made once and only their visibility changes afterwards. */
+    /**
+     * True when the items are made once and only their visibility changes afterwards. Changed
+     * fields reach the shown menu through refreshMenuItems or a rebuild of the menu.
+     */
     protected boolean isActionMenuEnabled() {
         return false;
+    }
+
+    /**
+     * Pushes the current fields of the items (visible, icon, show as action) to the menu that is
+     * shown, without building it again. Does nothing before the menu is first created; the items
+     * are read then anyway.
+     */
+    protected void refreshMenuItems() {
+        int count = Math.min(menuItems.size(), shownMenuItems.size());
+        for (int i = 0; i < count; i++) {
+            applyMenuItem(menuItems.get(i), shownMenuItems.get(i));
+        }
+    }
+
+    /** The MenuItem shown for item, or null when the current menu holds none for it. */
+    protected MenuItem findMenuItem(ActionMenuItem item) {
+        for (int i = 0; i < menuItems.size() && i < shownMenuItems.size(); i++) {
+            if (menuItems.get(i) == item) {
+                return shownMenuItems.get(i);
+            }
+        }
+        return null;
     }
 
     /** Whether the page draws under a transparent status bar. */
@@ -106,37 +133,72 @@
     }
 
     private final List<ActionMenuItem> menuItems = new ArrayList<>();
+    // The MenuItem made for each entry of menuItems, at the same position; empty until the options
+    // menu is first created.
+    private final List<MenuItem> shownMenuItems = new ArrayList<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are rebuilt on every menu creation unless reuse is on and items already exist.
         // With reuse, a later menu rebuild keeps the same objects, so only changes to their
-        // fields, such as visible, take effect.
+        // fields, such as visible, take effect; refreshMenuItems shows such changes without a
+        // rebuild.
         if (!isActionMenuEnabled() || menuItems.isEmpty()) {
             menuItems.clear();
             addMenuItems(menuItems);
         }
+        // The framework hands a fresh menu to each creation, so the MenuItems made for an earlier
+        // one are dropped.
+        shownMenuItems.clear();
         for (ActionMenuItem item : menuItems) {
-            // The title resource doubles as the item id, so each item needs its own title to be
-            // reachable; onOptionsItemSelected takes the first match.
+            // The title resource still serves as the item id, so code that checks getItemId()
+            // against a title keeps working; selection goes by the MenuItem itself, so items that
+            // share a title stay apart.
             MenuItem menuItem = menu.add(Menu.NONE, item.titleRes, Menu.NONE, item.titleRes);
-            if (item.iconRes != 0) {
-                menuItem.setIcon(item.iconRes);
-            }
-            menuItem.setVisible(item.visible);
-            menuItem.setShowAsAction(item.showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+            applyMenuItem(item, menuItem);
+            shownMenuItems.add(menuItem);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        for (ActionMenuItem item : menuItems) {
-            // Items without a listener fall through to the superclass handling.
-            if (item.titleRes == menuItem.getItemId() && item.listener != null) {
-                return item.listener.onMenuItemClick(menuItem);
-            }
+        ActionMenuItem item = findActionMenuItem(menuItem);
+        if (item == null) {
+            // A MenuItem this activity did not make, such as one from another menu with the same
+            // id, is still matched by id, taking the first item with a listener.
+            for (ActionMenuItem candidate : menuItems) {
+                if (candidate.titleRes == menuItem.getItemId() && candidate.listener != null) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+        // Items without a listener fall through to the superclass handling.
+        if (item != null && item.listener != null) {
+            return item.listener.onMenuItemClick(menuItem);
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** The item whose MenuItem is menuItem itself, or null when the current menu did not make it. */
+    private ActionMenuItem findActionMenuItem(MenuItem menuItem) {
+        for (int i = 0; i < shownMenuItems.size() && i < menuItems.size(); i++) {
+            if (shownMenuItems.get(i) == menuItem) {
+                return menuItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sets the icon, visibility and action mode of menuItem from the fields of item. */
+    private void applyMenuItem(ActionMenuItem item, MenuItem menuItem) {
+        if (item.iconRes != 0) {
+            menuItem.setIcon(item.iconRes);
+        } else {
+            menuItem.setIcon((Drawable) null);
+        }
+        menuItem.setVisible(item.visible);
+        menuItem.setShowAsAction(item.showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+    }
 }
